The cutter's editor is covered by a single test that drags both markers to one interior region and saves it. Nothing checks what gets saved when the markers are left where the editor puts them, what happens when a marker is dragged past either end of the file, or whether a second drag on the same marker continues from where the first one stopped. These are the cases where an off-by-one or a missing clamp would produce a broken or truncated ringtone. Each of them should be pinned down by comparing the saved bytes with the exact slice of the source samples.

The editor test today does everything in one method. It opens the picker and clicks Beach's edit button, taking the editor intent from the picker's activity. It builds a visible `EasycutterEditActivity` from that intent, drags the start marker 30 px right and the end marker 40 px left, and reads "0.30" and "0.60" from the start and end texts. It then saves the region as "Short beach" and checks that the file under `media/audio/ringtones` holds `wavHeader(4800)` followed by bytes 4800 to 9600 of `samples`. After that it carries on into the make-default and choose-contact buttons of the dialog that follows the save.

That one path leaves the edges of the editor unguarded. The comment in that test says the end marker starts at 1.00 s, and the start marker presumably starts at 0.00, but no test reads those values before a drag. No test saves a region that touches the first or the last frame, and those are exactly where slicing code tends to drop or add a frame, or write a header length that disagrees with the data. Nothing covers dragging past either end either. With one pixel per frame, a 50 px drag left on the start marker would, without clamping, ask for frame -50. A 50 px drag right on the end marker would ask for frame 150 of a 100-frame file. And every drag in the test is a single gesture, so a marker that snaps back to its starting place on each new touch-down would go unnoticed.

I want three more editor cases, and each one saves a file and compares bytes, the same way the existing test does. Comparing the saved bytes is what catches a wrong cut. The readings alone only show what the markers display, not what the saver writes.

Copying the open-edit-drag-save-compare sequence into three more methods would make each test thirty lines of setup around three lines that matter. So I am pulling the repeated parts into helpers. `editBeach()` runs the picker, the popup click on `R.id.edit_ringtones`, the `assertFalse(picker.getActivity().isFinishing())` check, the `getNextStartedActivityForResult()` lookup and the visible editor build with `idle()`. `reading(editor, id)` returns a marker's text. `save(editor, name)` clicks `R.id.save`, types the name into `R.id.filename`, clicks the dialog's save and returns the bytes of `media/audio/ringtones/<name>.wav`. `assertSlice(bytes, from, to)` checks that the first 44 bytes equal `wavHeader(to - from)` and the rest equal `samples[from, to)`. The existing test keeps every assertion it has, including the not-finishing check, which now runs inside `editBeach()` for every editor test that opens Beach. It only reads shorter.

I considered making `save` take the expected slice and assert it directly. But the existing test needs the post-save dialog right after saving, and keeping "write the file" apart from "check the file" leaves each helper doing one thing. `editBeach` is an instance method because `picker()` is. `save` and `assertSlice` are too, since they read `dir` and `samples`.

The first new case saves without dragging. Before any drag the readings should be "0.00" and "1.00". The saved file should be the whole source: `wavHeader(16000)`, with a RIFF size of 36 + 16000 = 16036, and all 16000 sample bytes. Under the present code nothing exercises this. Under the new test a saver that stopped one frame early would write 15840 data bytes, and the header assertion would fail on the RIFF size field at offset 4.

The second case drags the start marker by -50 and the end marker by +50. The ends of the file are 0.00 and 1.00, so I expect the markers to stop there. The readings should stay "0.00" and "1.00", and the saved file should again be the whole 16000 bytes. Clamping is the behaviour a waveform editor needs; a region starting at frame -50 has no meaning. If the editor let the marker run off the file, the readings would show it, or the save would throw on a negative offset, and the test would point straight at it.

The third case drags the start marker 20 px, reads "0.20", then drags it another 10 px and reads "0.30". The end is still at "1.00", so the save should hold bytes 4800 to 16000: frame 30 of 160 bytes up to the end of the file, 11200 data bytes behind `wavHeader(11200)`. The `drag` helper starts every gesture at x = 100, so the second gesture starts at the same raw x as the first did. Only an editor that adds each gesture's movement to the marker's current position ends at 0.30. One that measured from the view's own left edge, or from the raw x, would show 0.10 instead or something unrelated. This case also covers a region that starts inside the file and runs to the last frame, which the no-drag case does not.

For comparison, the existing test's numbers hold under the helpers: start 0.30 gives frame 30, byte 30 × 160 = 4800, and end 0.60 gives frame 60, byte 9600. So `assertSlice(save(editor, "Short beach"), 4800, 9600)` makes the same two `assertArrayEquals` calls on the same arrays that it makes today.

Each saved name is different ("Short beach", "Whole beach", "Clamped beach", "Late beach"). Each test starts from a fresh `@Before` anyway, but distinct names keep a leftover file from ever passing for a new one, and make it obvious which case wrote what. The new tests don't touch the post-save dialog. Setting the default and choosing a contact are already covered once, and repeating them would not test anything about the cut.

One risk is the x coordinates in `drag`. A drag of -50 from x = 100 ends at x = 50, still positive, so the motion events themselves are valid. Whether the marker clamps at the file's start or at the view's left edge is the editor's business; at one pixel per frame both come out as 0.00 here. The save file's folder is `media/audio/ringtones` in the existing test. I assume the save dialog offers the same default type for Beach each time, which is probably so, since every new case opens the same track the same way.

I am also extending the class comment at the top. It lists what the tests do, so it should say that the editor tests go through `editBeach()` and compare the written WAV with a slice of `samples`. That way a reader of the header knows where the byte checks come from.

Nothing outside this test class changes. The Store provider, `wavHeader`, `add`, `picker`, `popup`, `click` and `drag` keep their current behaviour. The other tests don't use the new helpers. No check is removed or loosened. The one existing editor test loses only its inline setup, which moves into `editBeach`, and its byte comparison, which moves into `assertSlice` unchanged.

@@ -5,7 +5,8 @@
  * flags decide whether the picker lists it. picker() opens AudioCutterAct and returns its
  * MediaSelectFragment, and popup() clicks a row by title and returns the dialog it opens. The
  * tests then click dialog buttons and check files on disk, provider rows, system settings and
- * started intents.
+ * started intents. The editor tests open Beach through its popup with editBeach(), drag the
+ * markers and save, then compare the written WAV with the slice of samples it should hold.
  */
 package net.bradelor.audiocutter;
 
@@ -275,6 +276,21 @@
 		assertTrue(chooser.isFinishing());
 	}
 
+	/** Opens the editor on Beach through its popup, with the window attached so the markers take touches. */
+	private EasycutterEditActivity editBeach() {
+		MediaSelectFragment picker = picker();
+		click(popup(picker, "Beach"), R.id.edit_ringtones);
+		assertFalse(picker.getActivity().isFinishing());
+		Intent intent = shadowOf(picker.getActivity()).getNextStartedActivityForResult().intent;
+		EasycutterEditActivity editor = Robolectric.buildActivity(EasycutterEditActivity.class, intent).setup().visible().get();
+		idle();
+		return editor;
+	}
+
+	private static String reading(EasycutterEditActivity editor, int id) {
+		return ((TextView) editor.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Sends down, move and up at one instant and at y = 10, moving from x = 100 to 100 + dx; a
 	 * negative dx drags left.
@@ -286,31 +302,34 @@
 		marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
 	}
 
+	/** Saves the marked region under this name and returns the bytes of the written file. */
+	private byte[] save(EasycutterEditActivity editor, String name) throws Exception {
+		editor.findViewById(R.id.save).performClick();
+		Dialog save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.filename)).setText(name);
+		click(save, R.id.save);
+		return Files.readAllBytes(new File(dir, "media/audio/ringtones/" + name + ".wav").toPath());
+	}
+
+	/** Checks that the bytes are a header for samples[from, to) followed by exactly those samples. */
+	private void assertSlice(byte[] bytes, int from, int to) {
+		assertArrayEquals(wavHeader(to - from), Arrays.copyOf(bytes, 44));
+		assertArrayEquals(Arrays.copyOfRange(samples, from, to), Arrays.copyOfRange(bytes, 44, bytes.length));
+	}
+
 	@Test
 	public void editorSavesTheMarkedRegionAsRingtone() throws Exception {
-		MediaSelectFragment picker = picker();
-		click(popup(picker, "Beach"), R.id.edit_ringtones);
-		assertFalse(picker.getActivity().isFinishing());
-		Intent intent = shadowOf(picker.getActivity()).getNextStartedActivityForResult().intent;
-		EasycutterEditActivity editor = Robolectric.buildActivity(EasycutterEditActivity.class, intent).setup().visible().get();
-		idle();
+		EasycutterEditActivity editor = editBeach();
 		// A frame is 10 ms: 80 samples of 2 bytes.
 		drag(editor.findViewById(R.id.startmarker), 30);
 		drag(editor.findViewById(R.id.endmarker), -40);
 		// The readings show one pixel per frame here: 30 px moves the start to 0.30 s, and 40 px
 		// back from the end at 1.00 s puts the end at 0.60 s.
-		assertEquals("0.30", ((TextView) editor.findViewById(R.id.starttext)).getText().toString());
-		assertEquals("0.60", ((TextView) editor.findViewById(R.id.endtext)).getText().toString());
-		editor.findViewById(R.id.save).performClick();
-		Dialog save = ShadowDialog.getLatestDialog();
-		((EditText) save.findViewById(R.id.filename)).setText("Short beach");
-		click(save, R.id.save);
-		File out = new File(dir, "media/audio/ringtones/Short beach.wav");
-		byte[] bytes = Files.readAllBytes(out.toPath());
+		assertEquals("0.30", reading(editor, R.id.starttext));
+		assertEquals("0.60", reading(editor, R.id.endtext));
 		// Frames 30 to 60 of 160 bytes each cover bytes 4800 to 9600. The saved file must
 		// therefore hold a header for 4800 bytes of data, followed by exactly those samples.
-		assertArrayEquals(wavHeader(4800), Arrays.copyOf(bytes, 44));
-		assertArrayEquals(Arrays.copyOfRange(samples, 4800, 9600), Arrays.copyOfRange(bytes, 44, bytes.length));
+		assertSlice(save(editor, "Short beach"), 4800, 9600);
 
 		// The new ringtone: made the default, then given to a contact once the permissions come.
 		Dialog after = ShadowDialog.getLatestDialog();
@@ -330,6 +349,42 @@
 	}
 
 	@Test
+	public void editorSavesTheWholeFileWhenTheMarkersAreLeftAlone() throws Exception {
+		EasycutterEditActivity editor = editBeach();
+		// Before any drag the markers sit at the two ends of the one-second file.
+		assertEquals("0.00", reading(editor, R.id.starttext));
+		assertEquals("1.00", reading(editor, R.id.endtext));
+		assertSlice(save(editor, "Whole beach"), 0, samples.length);
+	}
+
+	@Test
+	public void editorKeepsTheMarkersInsideTheFile() throws Exception {
+		EasycutterEditActivity editor = editBeach();
+		// At one pixel per frame these drags would reach -0.50 s and 1.50 s; the markers must
+		// stop at the ends of the file instead, and the save must still hold every sample.
+		drag(editor.findViewById(R.id.startmarker), -50);
+		drag(editor.findViewById(R.id.endmarker), 50);
+		assertEquals("0.00", reading(editor, R.id.starttext));
+		assertEquals("1.00", reading(editor, R.id.endtext));
+		assertSlice(save(editor, "Clamped beach"), 0, samples.length);
+	}
+
+	@Test
+	public void editorAddsUpRepeatedDragsOfOneMarker() throws Exception {
+		EasycutterEditActivity editor = editBeach();
+		// Each drag is a new gesture from x = 100, so the second one must continue from where the
+		// first left the marker: 20 px and then 10 px end where one 30 px drag does.
+		View start = editor.findViewById(R.id.startmarker);
+		drag(start, 20);
+		assertEquals("0.20", reading(editor, R.id.starttext));
+		drag(start, 10);
+		assertEquals("0.30", reading(editor, R.id.starttext));
+		assertEquals("1.00", reading(editor, R.id.endtext));
+		// Frame 30 is byte 4800, and the untouched end keeps everything up to the last byte.
+		assertSlice(save(editor, "Late beach"), 4800, samples.length);
+	}
+
+	@Test
 	public void editorRefusesAFileThatIsNotWav() throws Exception {
 		File bad = new File(dir, "bad.wav");
 		Files.write(bad.toPath(), "not audio".getBytes());
